A datastore that supports photo state announces the photo-state property only for content listed as exactly text/x-vcard. Contacts offered as text/vcard, or with different letter case or a parameter after the type, go out without it, so the server is never told that photo state is supported there. Announce it for every vCard content type of such a datastore. Other content types, and datastores without photo state, must stay as they are.

For each content type the encoder writes the type and version as elements 214 and 221. It then decides whether to add a 222 element whose 219 child holds the photo-state property name. That decision needs two things: ds.isPhotostate() must be true, and type.getType() must equal "text/x-vcard" character for character. The first is the real capability of the datastore. The second is only meant to keep the property away from content that is not a contact card, but it recognises just one spelling of one media type.

vCard content also goes by text/vcard, the usual name for version 3.0 and later. Take a photo-state datastore that lists text/x-vcard with version 2.1 and text/vcard with version 3.0. Today the first gets its pair of 214 and 221 followed by the photo-state 222 element, while the second gets only the pair from this part of the code. With the wider test both get the 222 element. A type written as "Text/X-vCard" or "text/vcard;charset=utf-8" fails the present comparison too, and passes the new one.

I keep the decision here and put the recognition of a vCard type into a small private helper. Adding a second equals to the condition would cover the plain text/vcard case, but media type names are case-insensitive and may carry parameters, so it would leave the same gap one spelling further on. A loose check such as looking for "vcard" anywhere in the string would be shorter, but it could let in unrelated types. The helper therefore cuts the string at the first semicolon, trims it, and compares the remainder with the two known names, ignoring case. Dropping the type test altogether is no option either, because a calendar type in a photo-state datastore would then claim a contact property.

The written type itself does not change: element 214 still receives the string from getType() untouched, and the normalised form serves only the decision. The isPhotostate() test stays first, so a datastore without photo state never reaches the helper and its output is the same. A null type in a photo-state datastore fails at this point today and still does; I see no reason to hide that here. One thing to check is whether some datastore already lists the photo-state property among its own supported fields for text/vcard, perhaps to get round this gap. It would then probably be announced twice, and that listing should go. SyncMLCodec12 constructs this encoder and calls encode on it directly; neither the constructor nor any inherited method changes, so that call needs no attention.

A test should encode a photo-state datastore with text/x-vcard, text/vcard, a mixed-case spelling and one with a parameter, and expect the photo-state 222 element right after each type and version pair. It should also pin the negatives: a type such as text/x-vcalendar gets no such element, and neither does text/vcard when isPhotostate() is false.

@@ -82,8 +82,9 @@
                 writeSimpleTag(214, type.getType());
                 writeSimpleTag(221, type.getVersion());
 
-                // Add X-F1-PHOTO-STATE property to xml node
-                if(ds.isPhotostate() && type.getType().equals("text/x-vcard")) { 
+                // Add X-F1-PHOTO-STATE property to xml node. Every vCard type of a datastore with
+                // photo state gets it, whichever media type name the datastore lists it under.
+                if(ds.isPhotostate() && isVCardType(type)) {
                  xs.startTag(null, elements.name(222));
                  writeSimpleTag(219, "X-F1-PHOTO-STATE");
                  xs.endTag(null, elements.name(222));
@@ -239,6 +240,25 @@
         }
     }
 
+    /**
+     * Tells whether a content type is vCard, by either of its media type names: text/x-vcard,
+     * usual for version 2.1, or text/vcard, usual for 3.0 and later. Letter case and anything
+     * after a semicolon are ignored, so "text/vcard;charset=utf-8" counts as well.
+     */
+    private static boolean isVCardType(ContentType type)
+    {
+        String mediaType = type.getType();
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart != -1)
+        {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+
+        return mediaType.equalsIgnoreCase("text/x-vcard")
+                || mediaType.equalsIgnoreCase("text/vcard");
+    }
+
     protected void writeItemId(SyncMLItem cmd) throws IOException
     {
         // When a parent source is present, it is written as element 38 before the base class
